The radio screen forgets whether its stream is playing as soon as the activity is recreated, for example on rotation. The player is then told that the stream is stopped even if the user had started it, and the next press on the control sets the state to playing instead of stopping it. The playing state should survive recreation and come back as the user left it, for every stream hash the player has reported. A screen opened for the first time should still start out stopped, and existing calls to the screen must keep working unchanged.

The screen keeps its playing state in audioState, a state map created inside remember. The player's callback reports a hash, the screen flips the entry for that hash, and the "radioMock" entry goes back to the player as isEditing. Within one composition this works, because a write to the state map recomposes whatever reads it.

The weakness is how long that map lives. A value held by remember belongs to the composition, and a recreated activity builds a new composition. The map is then empty, the check for a missing "radioMock" entry succeeds, and the entry is seeded as false. Whatever the user had started is reported to the player as stopped.

A concrete run shows it. The screen opens with "radioMock" set to false, and one callback with that hash makes it true, so isAnySonicActive is true. After a rotation the new map is seeded with false and isAnySonicActive is false. The next callback turns the entry to true again, although the user probably pressed the control in order to stop. With the state saved, the same rotation restores true, and the next callback gives false.

The natural tool is rememberSaveable, which writes to the saved instance state and reads it back in the new composition. A state map is not something the default saver can be relied on to store, so the screen needs a saver of its own. I could put an inline saver around the bare map, but then the rules for toggling, for a missing entry and for saving would be spread over the composable. A small private state holder keeps those three rules together and leaves the screen with one read and one toggle.

Another option is a single saved Boolean, since the screen reads only one key. I decide against it because the callback passes a hash and the present code keeps an entry per hash. With one Boolean, a report for a different hash would either flip the wrong stream or have to be dropped. Keeping the map inside the holder preserves the present behaviour: toggling another hash changes the state but not the flag given to the player.

The seeding step can go away. It exists only to put false under "radioMock" on the first composition, and both the flag and the toggle already compare with true, so a missing entry behaves exactly like false. Treating absence as stopped also removes a write to snapshot state from the composition itself. It then suffices to save the hashes that are playing, because a stopped hash comes back as a missing entry and reads the same way.

I use listSaver for this, with a list of strings as the saved form, which fits in the saved instance state without further conversion. When nothing is playing the list is empty, and listSaver stores no value for an empty list. The restored composition then runs the initializer and gets a fresh holder, which is the stopped state we want in that case, so the empty list needs no special handling.

A second example covers a foreign hash. If the callback reports "other" once on a fresh screen, the present map holds false for "radioMock" and true for "other", and isAnySonicActive is false. The new holder has only an entry for "other", set to true, and isAnySonicActive is still false. After recreation the present code has lost "other" and the new code restores it, so a further callback for "other" turns it off instead of on.

The key "radioMock" is now needed by the flag and by the item built in defaultStreamConfig. If the two drift apart, the callback toggles one entry and the screen reads another, and nothing fails loudly. I therefore give the key one private constant used in both places. Its value stays "radioMock", so the item carries the same hash as before. The signature of RadioMockScreen stays as it is, and the new class and constant are private, so callers have nothing to adapt.

One consequence needs a check in the player. Saved instance state also survives process death, so the player may receive isEditing as true on its very first composition. It probably reacts as it does when the value changes to true later, which would mean that the stream resumes, but this still has to be confirmed against AudioPlayerScreen. I consider that the right outcome for a state meant to come back as the user left it, and the screen's part is only to report that state faithfully.

The comments need care as well. The header describes a remembered map, and the comments above the map explain remember and the seeding, so all of these would become false. I reword them to say that the state is saved, that a missing entry counts as stopped, and that only one hash drives the flag. The comment on the callback's toggle stays correct as it stands.

A test should use StateRestorationTester from the Compose test library with a player control that triggers the callback. It should pin down that a fresh screen passes false, that one toggle followed by an emulated restore still passes true, and that a second toggle after the restore passes false. Two further cases are worth having: toggling twice before the restore, which must come back as stopped, and toggling a different hash, which must leave the flag at false both before and after the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back top bar, a centered image and an audio player for one stream built
- * from fixed default values. Playing state lives in a remembered state map keyed by hash. The
- * player's callback flips the entry for the hash it reports, and the "radioMock" entry is passed
- * back as isEditing, so each toggle recomposes the player with the new value.
+ * from fixed default values. Playing state is keyed by hash and kept in a RadioMockState, which is
+ * saved with the instance state, so it survives activity recreation. The player's callback flips
+ * the state of the hash it reports, and the state of RADIO_MOCK_HASH is passed back as isEditing,
+ * so each toggle recomposes the player with the new value.
  */
 package radio.mock
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,18 +29,49 @@
 import ui.topappbar.BackTopBar
 import widgets.AudioPlayerScreen
 
+// Hash of the one stream on this screen. The stream item and the flag given to the player must
+// both use it, otherwise a toggle would change an entry that the screen never reads.
+private const val RADIO_MOCK_HASH = "radioMock"
+
+/**
+ * Playing state of the streams the player reports, keyed by hash. A hash without an entry counts
+ * as stopped, so nothing has to be seeded before the first read.
+ */
+@Stable
+private class RadioMockState(initialPlaying: List<String> = emptyList()) {
+    private val playing = mutableStateMapOf<String, Boolean>()
+
+    init {
+        initialPlaying.forEach { playing[it] = true }
+    }
+
+    fun isPlaying(hash: String): Boolean = playing[hash] == true
+
+    fun toggle(hash: String) {
+        playing[hash] = !isPlaying(hash)
+    }
+
+    private fun playingHashes(): List<String> = playing.filterValues { it }.keys.toList()
+
+    companion object {
+        // Only the playing hashes are saved. A stopped one comes back as a missing entry, which
+        // reads the same.
+        val Saver: Saver<RadioMockState, Any> = listSaver<RadioMockState, String>(
+            save = { it.playingHashes() },
+            restore = { RadioMockState(it) }
+        )
+    }
+}
+
 @Composable
 fun RadioMockScreen(
     snackbarHostState: SnackbarHostState,
     onBackPress: () -> Unit,
     onAudioClose: (() -> Unit)? = null
 ) {
-    // Remember keeps the map across recompositions, and writes to a state map make its readers
-    // recompose.
-    val audioState = remember { mutableStateMapOf<String, Boolean>() }
-    // This runs on every recomposition, but only seeds the "radioMock" entry as false when it is
-    // missing, so a toggled value is kept.
-    if ("radioMock" !in audioState) audioState["radioMock"] = false
+    // Kept across recompositions and restored after the activity is recreated. A screen opened for
+    // the first time starts with every stream stopped.
+    val radioState = rememberSaveable(saver = RadioMockState.Saver) { RadioMockState() }
     val colors = LocalColors.current
     // The Scaffold's inner padding goes on the Box so the centered content is not drawn under the
     // top bar.
@@ -51,9 +86,9 @@
             )
             val streamData = defaultStreamConfig()
             defaultStreamConfig()
-            // Only the "radioMock" key is read. If the entry is false, one callback with that hash
-            // makes this true. Toggling any other hash changes the map but not this flag.
-            val isAnySonicActive = audioState["radioMock"] == true
+            // Only RADIO_MOCK_HASH is read. One callback with that hash flips this flag. Toggling
+            // any other hash changes the state but not this flag.
+            val isAnySonicActive = radioState.isPlaying(RADIO_MOCK_HASH)
             AudioPlayerScreen(
                 stream = streamData,
                 streamUrl = "https://radio-stream.example:9200/stream",
@@ -63,7 +98,7 @@
                 onIsEditingChange = { hash, _ ->
                     defaultStreamConfig()
                     // Toggle the playing state of the given stream
-                    audioState[hash] = audioState[hash] != true
+                    radioState.toggle(hash)
                 },
                 snackbarHostState = snackbarHostState
             )
@@ -77,7 +112,7 @@
  */
 fun defaultStreamConfig(): StreamItem = StreamItem(
     "",
-    "radioMock",
+    RADIO_MOCK_HASH,
     emptyList(),
     "",
     emptyList(),
